Setting text for a dialog can only be taken in as a complete replacement. If it carries just one flag, such as {"not_disturb":1}, the pinned flag is switched off merely because its key is missing, so a user could lose a pin by muting a chat. Please let callers apply partial setting text to an existing object: flags it does not mention keep their values, the stored text stays in step when a flag changes, and the caller learns whether either flag changed. Unusable text should alter nothing. Full replacement must keep behaving exactly as it does now.

The class keeps the same information twice, once as JSON text in setting and once as the booleans top and notDisturb. The only way from text to flags is setSetting, which stores the text it is given and then derives both flags from it. Each flag becomes the result of optInt on its key compared with 1. For an absent key optInt returns 0, so a key that is not there reads the same as a flag explicitly switched off.

That is a sensible rule for text describing the whole state, and the comment on the method states it openly. It is wrong for text that describes a change. Take an object whose text is {"top":1,"not_disturb":0}, with top true and notDisturb false, and hand it {"not_disturb":1}. Today notDisturb becomes true as intended, but top becomes false, and setting is now the short text with no trace of the pin.

The need is not far-fetched. YKSocketIOManager builds a fresh DialogSettingData, sets only the notDisturb flag and the dialog id, and then calls resetSetting, so the resulting text says top is "0" whatever the dialog had before. ChatDataBaseManager writes getTop into its sticky column. Whether those two paths meet still has to be checked, but a single-flag change that arrives as setting text clearly has no safe way to be applied through this class at present.

I considered making setSetting itself keep a flag when its key is missing. That would be shorter, but it changes the meaning of a method that already has callers and a documented contract. Someone who loads full text into an object that was used before relies on missing keys clearing the flags. So replacement stays as it is, and merging becomes a separate public method, mergeSetting, which takes the partial text and returns a boolean.

Another route would be for callers to parse the partial text themselves and call setTop or setNotDisturb. That spreads the key names and the equal-to-1 rule outside the class, and each caller then has to remember resetSetting, because the text is stale after a flag changes. Keeping the two representations together is this class's job, so the merge belongs here and does the rebuild itself.

Both methods need the same tolerant parsing: null, empty or unparsable text means the flags stay put. Rather than copy the try block with its empty catch, I move it into a small private helper that returns null in those cases. A second helper reads one flag with a default value. setSetting passes false as that default and mergeSetting passes the current value, so that argument captures the whole difference in how the two treat a missing key.

The flag helper checks isNull rather than has. For org.json, isNull is true both when the key is absent and when its value is an explicit null. In a merge, {"top":null} says nothing usable about the pin, so keeping the current value is the safer reading. In setSetting an explicit null gives false through optInt today, and it still gives false through the default, so nothing shifts there. A value that is present but not 1, for instance 2 or "abc", reads as false in both methods.

With the same starting object, merging {"not_disturb":1} leaves top at true, sets notDisturb to true, rebuilds setting so that both keys hold the string "1", and returns true. Merging {"top":"1"} into that starting object instead reads the string as 1, finds top already true, keeps notDisturb at false, and returns false. The text then remains exactly {"top":1,"not_disturb":0}, numbers and all.

I deliberately rebuild only when a flag really changes. A false result then means that the merge has touched neither flags nor text, so a caller can use it to skip a write. The price is that a merge which changes nothing does not repair text that was already stale, nor fill in text that was null. Someone who wants that can still call resetSetting, and the method comment says the text is left alone in that case.

When a rebuild does happen it goes through resetSetting, so the output has the same shape as every other rebuilt text: the two known keys with string values "1" or "0". Any other key, whether in the old text or in the partial one, is not carried over. That is already how resetSetting behaves, and carrying foreign keys along would be a separate decision about the stored text, so I leave it out.

Some comments need to follow. The opening description says the text is stale after a flag changes until resetSetting runs, which needs the qualification that a merge refreshes it on its own. The remark about optInt reading the strings back names only setSetting and should cover both readers. The comment on setSetting should point to the merge for partial text, since that is where someone is most likely to pick the wrong method.

A test should pin the two examples, including the return value and the untouched text in the no-change case. It should also merge null, an empty string and broken JSON and expect false with flags and text as they were, and check that {"top":null} keeps a pin while {"top":0} removes it. For setSetting, the important check is that {"not_disturb":1} still clears top and still stores the given text unchanged, because that is the behaviour the shared helpers could most easily disturb.

@@ -2,7 +2,8 @@
  * Holds per-dialog settings, where the setting field is JSON text such as
  * {"top":1,"not_disturb":0} and the flags top and notDisturb mirror it. setSetting parses the text
  * into the flags, and resetSetting works the other way, rebuilding the text from the flags. After
- * a flag changes, the text is stale until resetSetting runs.
+ * a flag changes, the text is stale until resetSetting runs. mergeSetting applies text that names
+ * only some of the flags, and refreshes the setting text itself when that changes a flag.
  */
 package com.velvovik.cloud.data;
 
@@ -63,13 +64,52 @@
     }
 
     /**
+     * Applies setting text that may carry only some of the flags. A flag whose key is missing or
+     * null keeps its value, as do both flags when the text is null, empty or unparsable.
+     * If a flag changes, the setting text is rebuilt from the flags; otherwise it is left alone.
+     *
+     * @return true if top or notDisturb changed
+     */
+    public boolean mergeSetting(String partialSetting) {
+        JSONObject jsonObject = parseSetting(partialSetting);
+        if (jsonObject == null) {
+            return false;
+        }
+
+        boolean newTop = readFlag(jsonObject, DialogSettingData.KEY_TOP, top);
+        boolean newNotDisturb = readFlag(jsonObject, DialogSettingData.KEY_NO_DISTURB, notDisturb);
+        if (newTop == top && newNotDisturb == notDisturb) {
+            return false;
+        }
+
+        setTop(newTop);
+        setNotDisturb(newNotDisturb);
+        resetSetting();
+        return true;
+    }
+
+    /**
+     * Returns null when the text is null, empty or unparsable.
+     */
+    private static JSONObject parseSetting(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据当前的top和notDisturb的赋值重设setting字符串
      */
     public void resetSetting() {
         HashMap<String, String> settingMap = new HashMap<>();
 
-        // Values are written as the strings "1" and "0"; setSetting reads them back with optInt,
-        // which converts such strings, so the text round-trips.
+        // Values are written as the strings "1" and "0"; setSetting and mergeSetting read them
+        // back with optInt, which converts such strings, so the text round-trips.
         settingMap.put(DialogSettingData.KEY_TOP, top ? "1" : "0");
         settingMap.put(DialogSettingData.KEY_NO_DISTURB, notDisturb ? "1" : "0");
 
@@ -92,26 +132,30 @@
     /**
      * Null, empty or unparsable text leaves top and notDisturb as they were. Once the text parses,
      * a key that is missing or not equal to 1 sets that flag false.
+     * For text that carries only the flags to change, use mergeSetting.
      */
     public void setSetting(String setting) {
         this.setting = setting;
-        if (setting != null && !setting.isEmpty()){
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(setting);
-            } catch (JSONException e) {
-            }
+        JSONObject jsonObject = parseSetting(setting);
+        if (jsonObject == null) {
+            return;
+        }
 
-            if (jsonObject == null) {
-                return;
-            }
-
-            setTop(jsonObject.optInt(DialogSettingData.KEY_TOP) == 1);
-            setNotDisturb(jsonObject.optInt(DialogSettingData.KEY_NO_DISTURB) == 1);
-        }
+        setTop(readFlag(jsonObject, DialogSettingData.KEY_TOP, false));
+        setNotDisturb(readFlag(jsonObject, DialogSettingData.KEY_NO_DISTURB, false));
     }
 
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * A missing or null key gives defaultValue; otherwise the flag is set if optInt reads 1.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.optInt(key) == 1;
+    }
 }
